A question's answer state in the survey reply can contradict itself. Each option carries its own clicked flag, and setting one never clears the others, so a single-choice question can end up with several options marked clicked. The option_id the server sends for an already answered question never reaches the option flags either, so a reopened survey shows no selection even though the reply names the answer. Provide a way to keep at most one clicked option per question, in step with that question's option id, and to apply saved answers after parsing. Plain `setCLicked` keeps its behaviour.

The model has two levels of selection state that know nothing about each other. On each `QuestionOption` there is `isCLicked`, which starts false and changes only through `setCLicked`. That setter writes this one option's flag and nothing else. On each `Survey` there is `optionId`, filled by Gson from the `option_id` key, with a getter and no setter. The comment on it says its value comes only from parsing. No code in the class ties the two together.

That gap causes two concrete faults. First, nothing keeps a question to one clicked option. If a screen calls `setCLicked(true)` on one option and later on another, both flags stay true. Any code that looks for the clicked option then finds two and has to guess, unless every caller remembers to clear the previous one by hand. Second, `option_id` is parsed and then ignored by the options. A question the server reports as already answered comes back with every option's flag false. Whatever draws the options from those flags therefore shows nothing chosen. The survey adapter already hands a `Survey` together with a chosen `getSurvey_option_id()` to its click listener, so the program clearly works with one chosen option per question. The model just does not enforce it.

The natural home for the fix is `Survey`, because it owns the list of options and the `optionId`. It is an object that can see all siblings at once. I first considered making `setCLicked(true)` clear the siblings itself. `QuestionOption` is an inner class of `Survey`, so it could reach the enclosing question. But options that Gson builds are probably allocated without going through the inner-class constructor, since there is no no-argument one. Their enclosing reference is then probably null, and reaching the parent from a parsed option would blow up. It would also change what `setCLicked` does for every existing caller, which the task rules out. So `setCLicked` keeps touching one option only, and the consistent path lives on the question.

On `Survey` I want a `selectOption(String)` that takes an option id. It finds the matching option in `questionOption` and sets every option's flag to whether it is that option. It then records the chosen option's id in `optionId`. It returns true when it found the option. When the id is null, the list is null, or no option carries that id, it returns false and touches nothing. Leaving things untouched on a miss matters: a stray id from the click path must not wipe a valid selection. Comparison is plain `equals` on `getSurvey_option_id()` with no trimming. Ids are compared exactly as the server sent them, which matches how the adapter forwards them.

Next to it I want `clearSelection()`, which sets every flag false and resets `optionId` to null. It also needs `getSelectedOption()`, which returns the first option whose flag is set, or null. A caller that only uses the new methods will never see more than one. A caller that mixes in raw `setCLicked` calls still can, and returning the first is a predictable answer in that case.

For the server's saved answers I want `applySavedSelection()` on `Survey`. It is simply `selectOption(optionId)`, and it reuses the same miss rule: a null or unknown `option_id` leaves the flags as they are and keeps `optionId` unchanged. On the response I add `applySavedSelections()`, which walks `survey` and applies this to each question. The field comment on `survey` already warns that the list stays null when the key is missing, so the walk returns early then. A JSON array can hold literal nulls, which Gson keeps as null elements, so the walk and the option loops skip null entries instead of failing.

I do not want to do this automatically inside a getter such as `getQuestionOption()`. Gson fills fields without running any of this class's code, so the only hook would be a getter with a side effect. That would quietly change what the adapter reads today the first time it asks for options. An explicit call after parsing leaves current callers exactly as they are. Screens that want saved answers shown can opt in.

`optionId` now has a second writer, so its comment, which says the value comes only from parsing, becomes false and has to be rewritten. It now says that parsing fills it, that there is still no plain setter, and that `selectOption` replaces it while `clearSelection` resets it. The comment on `isCLicked`, which says the flag changes only through `setCLicked`, is also false now and gets the same treatment. I also give `setCLicked` a short comment saying it affects this option alone and pointing at the question's methods. That way nobody assumes it clears siblings. The header comment describes how the unannotated fields are set after parsing, so it gets a sentence about the selection methods keeping one clicked option in step with the option id.

`answerCount` stays out of this. Its comment says nothing in the class reads it back. I do not know how callers derive the number they store there, and tying it to the flags would mean guessing its meaning. `getOptionId()` keeps its signature. Its result differs from the parsed value only after a caller uses the new selection methods.

A worked example helps. Take a question parsed with options whose ids are "11", "12" and "13", and with `option_id` "12". Today all three flags read false after parsing and `getOptionId()` returns "12". Calling `setCLicked(true)` on "11" and then on "13" leaves both of them true. With the new methods, `applySavedSelection()` returns true and leaves only "12" clicked. `getSelectedOption()` then returns that option. `selectOption("13")` afterwards leaves only "13" clicked and makes `getOptionId()` return "13".

A second example covers the miss case. The same question calls `selectOption("99")`, or `applySavedSelection()` runs on a question whose `option_id` key was absent. Both return false, every flag keeps its value, and `optionId` is untouched: still "12" in the first case, still null in the second. `clearSelection()` makes all three flags false and `getOptionId()` null.

Edge cases beyond those are narrow. A question with a null `questionOption` cannot select anything: `selectOption` returns false and `getSelectedOption` returns null. `clearSelection` still resets `optionId`, since clearing means no answer. An empty option list behaves the same way. If two options share an id, `findOption` picks the first. Only that one is flagged, so the one-clicked rule still holds.

Tests should pin down several things. `applySavedSelection` flags exactly the option named by `option_id`. Repeated `selectOption` calls never leave two flags set. An unknown or null id returns false and changes neither flags nor `optionId`. `clearSelection` resets both. `applySavedSelections` on the response tolerates a null `survey` list and null entries. Another test should check that plain `setCLicked` still affects only its own option. A Gson round trip of a small reply with `option_id` set, followed by `applySavedSelections`, checks the parsed path end to end.

@@ -2,7 +2,9 @@
  * Holds the parsed survey-question reply, made of a list of questions that each carry their answer
  * options, plus whatever fields CommonResponse contributes. Gson fills the annotated fields from
  * the JSON keys named in @SerializedName. Fields with no key annotation, answerCount on a question
- * and isCLicked on an option, hold state that is set through their setters after parsing. Survey
+ * and isCLicked on an option, hold state that is set after parsing: answerCount through its setter,
+ * isCLicked either per option through its setter or through the selection methods of Survey, which
+ * keep at most one option of a question clicked and the question's option id in step with it. Survey
  * is an inner class of the response and QuestionOption is an inner class of Survey, so building
  * one by hand needs an enclosing instance at each level.
  */
@@ -31,6 +33,22 @@
         this.survey = survey;
     }
 
+    /**
+     * Marks, for every question, the option named by its parsed option id as the only clicked
+     * option, so answers already stored on the server show up as the current selection. Questions
+     * whose option id is null or matches none of their options are left as they are.
+     */
+    public void applySavedSelections() {
+        if (survey == null) {
+            return;
+        }
+        for (Survey question : survey) {
+            if (question != null) {
+                question.applySavedSelection();
+            }
+        }
+    }
+
     public class Survey implements Serializable  {
 
         @SerializedName("question_image")
@@ -53,8 +71,9 @@
         @Expose
         private ArrayList<QuestionOption> questionOption = null;
         /**
-         * Has a getter but no setter, so its value comes only from parsing and stays null if the
-         * key is absent.
+         * Filled from parsing, where it names the option already chosen for this question, and
+         * stays null if the key is absent. It has no plain setter; selectOption replaces it with
+         * the newly chosen option's id and clearSelection resets it to null.
          */
         @SerializedName("option_id")
         @Expose
@@ -111,6 +130,77 @@
 
         public void setAnswerCount(int answerCount) {
             this.answerCount = answerCount;
+        }
+
+        /**
+         * Makes the option with the given id the only clicked option of this question and keeps
+         * its id as the question's option id. Returns false and changes nothing when the id is
+         * null or no option of this question carries it.
+         */
+        public boolean selectOption(String surveyOptionId) {
+            QuestionOption chosen = findOption(surveyOptionId);
+            if (chosen == null) {
+                return false;
+            }
+            for (QuestionOption option : questionOption) {
+                if (option != null) {
+                    option.setCLicked(option == chosen);
+                }
+            }
+            optionId = chosen.getSurvey_option_id();
+            return true;
+        }
+
+        /**
+         * Clears the clicked flag on every option of this question and resets the option id to
+         * null.
+         */
+        public void clearSelection() {
+            if (questionOption != null) {
+                for (QuestionOption option : questionOption) {
+                    if (option != null) {
+                        option.setCLicked(false);
+                    }
+                }
+            }
+            optionId = null;
+        }
+
+        /**
+         * Returns the first clicked option of this question, or null when none is clicked or the
+         * question has no options.
+         */
+        public QuestionOption getSelectedOption() {
+            if (questionOption == null) {
+                return null;
+            }
+            for (QuestionOption option : questionOption) {
+                if (option != null && option.isCLicked()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies the parsed option id to the options, so the answer already stored for this
+         * question becomes its only clicked option. Returns false and changes nothing when the
+         * option id is null or matches none of the options.
+         */
+        public boolean applySavedSelection() {
+            return selectOption(optionId);
+        }
+
+        private QuestionOption findOption(String surveyOptionId) {
+            if (surveyOptionId == null || questionOption == null) {
+                return null;
+            }
+            for (QuestionOption option : questionOption) {
+                if (option != null && surveyOptionId.equals(option.getSurvey_option_id())) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         public class QuestionOption implements Serializable{
@@ -121,8 +211,9 @@
             @Expose
             private String survey_option_id;
             /**
-             * Starts false for every option, whether parsed or built by hand, and changes only
-             * through setCLicked.
+             * Starts false for every option, whether parsed or built by hand. It changes through
+             * setCLicked, which touches this option alone, or through the selection methods of the
+             * enclosing question, which keep at most one option of that question clicked.
              */
             private boolean isCLicked = false;
 
@@ -138,6 +229,10 @@
                 return isCLicked;
             }
 
+            /**
+             * Sets the flag on this option only and leaves its sibling options untouched; use the
+             * question's selectOption or clearSelection to keep a single clicked option.
+             */
             public void setCLicked(boolean CLicked) {
                 isCLicked = CLicked;
             }
